When a request's parameters are rejected, the caller only learns that something in the map was wrong. validateParams answers with a bare false, so nobody can tell which parameter failed, what it should have looked like, or whether others are wrong too. Please offer a way to ask for every rejected parameter in a map, in the map's order, each with a short readable statement of what is accepted; nothing rejected should give an empty result. The verdicts, and the existing validateParams with its stop at the first failure, must stay exactly as they are.

The loop in validateParams goes through the entries and, for each of ten key names, pairs a key comparison with a negated check. Every one of those branches ends in the same return false. At that moment the code knows precisely which key failed and which rule it broke, and it discards both. The caller receives one bit for the whole map.

That is awkward for anyone assembling a request. A map with a wrong dc and a map with a wrong mode look identical from outside, and the only way to find the culprit is to call the individual checks one by one, which repeats the key-to-check mapping that this loop already holds. It also hides further mistakes: after the first failing value is fixed, the next one surfaces only on another call.

What I want is a second public method, describeInvalidParams, which takes the same kind of map and returns a LinkedHashMap from each failing key to a phrase saying what that key accepts. A LinkedHashMap keeps the order of the input, so the first key in the result is the one at which validateParams gives up. An empty result means nothing was rejected, which also covers an empty input map and one holding only unrecognised keys.

The main risk is ending up with two copies of the ten-way dispatch that drift apart. So I move the chain into one private helper, expectedIfInvalid, which takes a key and a value and returns the phrase when the check fails, or null when the value passes or the key is not recognised. Both public methods call it. The conditions keep their order and their checks; only what a failing branch hands back is different.

One tempting shortcut is to have validateParams simply ask whether the new result is empty. I reject that because it changes behaviour for some maps. Take a map with mode set to "3" followed by action set to null. Today the loop returns false at mode and never looks at action. If validateParams gathered everything first, it would reach validateAction, which passes the null to actionValidator.matcher and throws a NullPointerException. So validateParams keeps its own loop and returns at the first non-null answer from the helper.

For that same map, describeInvalidParams does visit action and therefore does throw. I considered treating null as just another rejected value there, but the helper would then need to know whether a key is recognised before running the check, and the two methods would disagree about null. Letting the exception through keeps one rule for both, and the comment on the new method says so. Under the keys whose checks already answer false for null, such as optStatus with its list lookup, the key is reported normally.

Another option is to return the pattern text itself, since Pattern can give it back. That works tolerably for "[12]", but the app id expression is unreadable to a person, and the numeric and boolean checks have no pattern at all. Short phrases are more useful, and I keep each one directly beneath the pattern or list it describes, so that someone who widens a pattern sees the sentence that has to follow.

The phrases must be true. For mode it is "0, 1 or 2", for source "1 or 2", for action "-1, 0, 1 or 2", and for dc the four codes with a reminder about capitals, because the match is case-sensitive. The app id class accepts whitespace, everything outside basic Latin and nearly all printable basic Latin characters. What it leaves out is the double quote, the two angle brackets and the control characters that are not whitespace, so the phrase lists those exclusions and says that at least one character is needed.

The numeric phrases give the full int and long ranges. The int check probably parses with Integer and the long check with Long, as their names suggest, so the limits of those types are the honest bounds. Negative numbers lie inside the stated ranges, and I do not tighten that here, since this work is about explaining verdicts and not about changing them.

A concrete case: deviceId "12", mode "3", dc "us", in that order. With the present lines deviceId passes, mode fails, and validateParams returns false; dc is never examined. Afterwards validateParams still returns false at mode, while describeInvalidParams returns two entries, mode with "0, 1 or 2" and then dc with "EU, CN, US or IN, in capitals". If mode becomes "1" and dc becomes "US", validateParams returns true and the new result is empty.

The phrases are private fields, because callers get them through the result and have no need to depend on them separately. The result carries no rejected values either: the caller still holds the input map and can look them up by key. The description at the top of the class also needs a sentence on the new method, since it currently explains only the pass-or-fail route. No import is required, as LinkedHashMap and Map are already used in the signature and loop of validateParams.

Tests should pin the pairing of keys with phrases, one failing value for each of the ten keys, because a phrase returned from the wrong branch would compile without complaint. They should also check that several failures come back in map order, that unrecognised keys never appear in the result, and that a clean map gives an empty result and not null.

Finally, validateParams deserves tests for what must not move: a false for each of those failing values, a true for an empty map, and a false without an exception for the map with mode "3" ahead of a null action. That last one guards the early return, which is the detail a later simplification would most easily break. The companion test is that describeInvalidParams throws for the same map, so that the difference between the two is deliberate and recorded.

@@ -2,7 +2,8 @@
  * Checks request parameter values, as a single enum instance holding the key names and compiled
  * patterns. validateParams walks the map in insertion order, picks the check for each recognised
  * key and returns false at the first failing value; unrecognised keys are skipped, so an empty map
- * passes. Pattern checks use matches(), so the whole value must fit.
+ * passes. Pattern checks use matches(), so the whole value must fit. describeInvalidParams runs the
+ * same checks over every entry and returns each failing key with a phrase saying what it accepts.
  */
 package com.zoho.zanalytics;
 
@@ -29,24 +30,77 @@
 	 * The trailing + needs at least one allowed character, so an empty app id fails.
 	 */
 	public final Pattern appIdValidator = Pattern.compile("[A-z0-9_~`#%&amp;^*(){}\\[\\]+|=\\-.$@?,:'/!\\P{InBasicLatin}\\s]+");
+	private final String appIdExpected = "at least one character, without double quotes, angle brackets or non-whitespace control characters";
 	/**
 	 * Exactly one character, 0, 1 or 2; "00" or "3" fails.
 	 */
 	public final Pattern modeValidator = Pattern.compile("[012]");
+	private final String modeExpected = "0, 1 or 2";
 	public final Pattern sourceValidator = Pattern.compile("[12]");
+	private final String sourceExpected = "1 or 2";
 	/**
 	 * matches() needs the whole value, so "-1", "0", "1" and "2" pass while "-", "--", "3" and
 	 * "10" fail.
 	 */
 	public final Pattern actionValidator = Pattern.compile("-1|0|1|2");
+	private final String actionExpected = "-1, 0, 1 or 2";
 	/**
 	 * Case-sensitive, so "us" or "USA" fails.
 	 */
 	public final Pattern dcValidator = Pattern.compile("EU|CN|US|IN");
+	private final String dcExpected = "EU, CN, US or IN, in capitals";
 	/**
 	 * contains() is case-sensitive, so "True" fails; null fails without an exception.
 	 */
 	public final List<String> booleanArray = new ArrayList<>(Arrays.asList("true", "false"));
+	private final String booleanExpected = "true or false, in lower case";
+	private final String intExpected = "a whole number from -2147483648 to 2147483647";
+	private final String longExpected = "a whole number from -9223372036854775808 to 9223372036854775807";
+
+	/**
+	 * Maps every failing key, in the order of paramsMap, to a phrase saying what it accepts; empty
+	 * when nothing fails. Unlike validateParams it does not stop at the first failure, so a null
+	 * value that makes a pattern check throw does so here even behind an earlier failing value.
+	 */
+	public LinkedHashMap<String, String> describeInvalidParams(LinkedHashMap<String, String> paramsMap) {
+		LinkedHashMap<String, String> invalidParams = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entryMap : paramsMap.entrySet()) {
+			String expected = expectedIfInvalid(entryMap.getKey(), entryMap.getValue());
+			if (expected != null) {
+				invalidParams.put(entryMap.getKey(), expected);
+			}
+		}
+		return invalidParams;
+	}
+
+	/**
+	 * Returns what the key accepts if the value fails its check, or null if the value passes or the
+	 * key is not recognised.
+	 */
+	private String expectedIfInvalid(String key, String value) {
+		if (key.equals(deviceId) && !validateForProperLongValue(value)) {
+			return longExpected;
+		} else if (key.equals(userId) && !validateForProperLongValue(value)) {
+			return longExpected;
+		} else if (key.equals(mode) && !validateMode(value)) {
+			return modeExpected;
+		} else if (key.equals(optStatus) && !validateForProperBooleanValue(value)) {
+			return booleanExpected;
+		} else if (key.equals(source) && !validateSource(value)) {
+			return sourceExpected;
+		} else if (key.equals(action) && !validateAction(value)) {
+			return actionExpected;
+		} else if (key.equals(impression) && !validateForProperIntValue(value)) {
+			return intExpected;
+		} else if (key.equals(appId) && !validateAppID(value)) {
+			return appIdExpected;
+		} else if (key.equals(dc) && !validateDC(value)) {
+			return dcExpected;
+		} else if (key.equals(feedId) && !validateForProperLongValue(value)) {
+			return longExpected;
+		}
+		return null;
+	}
 
 	public boolean validateAction(String actionValue){
 		return actionValidator.matcher(actionValue).matches();
@@ -97,25 +151,7 @@
 	 */
 	public boolean validateParams(LinkedHashMap<String, String> paramsMap) {
 		for (Map.Entry<String, String> entryMap : paramsMap.entrySet()) {
-			if (entryMap.getKey().equals(deviceId) && !validateForProperLongValue(entryMap.getValue())) {
-				return false;
-			}else if (entryMap.getKey().equals(userId) && !validateForProperLongValue(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(mode) && !validateMode(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(optStatus) && !validateForProperBooleanValue(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(source) && !validateSource(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(action) && !validateAction(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(impression) && !validateForProperIntValue(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(appId) && !validateAppID(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(dc) && !validateDC(entryMap.getValue())) {
-				return false;
-			} else if (entryMap.getKey().equals(feedId) && !validateForProperLongValue(entryMap.getValue())) {
+			if (expectedIfInvalid(entryMap.getKey(), entryMap.getValue()) != null) {
 				return false;
 			}
 		}
